The password strength colors only know two levels, bad and good, so a password that is halfway there has to be drawn as one or the other. A theme should be able to supply one more color for an in-between strength, and the password form should be able to read it.

The color must be optional. Themes that do not set it keep compiling, and reading the in-between color then gives them the insufficient color. It counts in equality and hashing, so hash values may change. It appears in the text form only when it is set.

PasswordStrengthColors carries two colors for strength, passwordStrengthBadColor and passwordStrengthGoodColor, and exposes them as strengthInsufficientColor and strengthSufficientColor. Nothing in the class stands for a password that is neither bad nor good. A form that wants to show progress would have to invent a color itself, and then that color would sit outside the theme. This class is where such a color belongs, because its whole job is to hold the colors of the strength indicator.

I could derive the middle color by blending the bad and good ones, which would need no new constructor parameter. However, a blend is not a design decision: a theme author may want amber and would get whatever the mix of the two ends produces. Every other color here is given explicitly, so I prefer a sixth stored color, passwordStrengthFairColor. It stays private like the other two strength colors and is read through a getter, strengthFairColor.

The new color has to be optional. The theme code already builds a PasswordStrengthColors, and the component registry holds one as a property, so existing construction must keep compiling. The non-private constructor ends with the marker parameter, so I put the new parameter after it with Color.Unspecified as the default. Positional arguments then keep their meaning, and calls that stop at the marker remain valid. The private constructor gets no default, so the forwarding call always has to pass the color on. Code compiled against the old constructor has to be recompiled, which a normal build of the program probably does anyway.

Color.Unspecified is the usual Compose value for a color that nobody chose, and it avoids a nullable Color. It should not reach drawing code from here, though, so the getter replaces it with passwordStrengthBadColor. I choose the bad color over the good one because a password that is only fair should not look sufficient in a theme that has no color for it. The stored value stays Unspecified, so the class can still tell "not set" from "set to the same color as bad".

Take a theme with Color.Red as bad and Color.Green as good. Today a reader gets red from strengthInsufficientColor and green from strengthSufficientColor, and there is no third answer. With the new getter, the same theme without a fair color gives red for strengthFairColor. If it passes Color.Yellow, the getter gives yellow, while the other two getters still return red and green.

Equality has to include the new color. Otherwise two themes that differ only in yellow versus unset would compare equal, and a comparison between them would miss the change. hashCode must then cover the same six fields, which adds one more multiplication by 31. The worked example in its comment therefore moves from 31^4 = 923521 to 31^5 = 28629151. Hash values differ from before even for themes that leave the color out. That is acceptable as long as nobody stores them, and I consider stored hashes of a color holder unlikely.

toString needs more care, because its fixed pieces come from NativeStrings.a with numeric ids and I have no id for a sixth label. I write the new label as a plain literal and place it after the background color, before the piece with id 44558. When the color is Unspecified, that part is an empty string, so the text for existing themes stays exactly as it is. The comments that speak of five colors, five fields or every color being formatted must follow the new behaviour.

A test should pin down the fallback first: without a fair color, strengthFairColor equals strengthInsufficientColor, and with Color.Yellow it returns yellow. It should also check that a theme with yellow and one without are unequal, and that two themes built with the same six colors are equal and share a hash code. For the text form, it should check that passwordStrengthFairColor appears when the color is set and is absent when it is not. Finally, a construction that stops at the marker argument should still compile, since that is the compatibility existing callers rely on.

@@ -12,6 +12,8 @@
  * @property passwordStrengthGoodColor The color of the password strength good indicator.
  * @property passwordStrengthIndicatorBackgroundColor The color of the password strength indicator
  *           background.
+ * @property passwordStrengthFairColor The color of the password strength fair indicator, or
+ *           [Color.Unspecified] if the theme does not set one.
  */
 class PasswordStrengthColors private constructor(
     private val textColor: Color,
@@ -19,10 +21,11 @@
     private val passwordStrengthBadColor: Color,
     private val passwordStrengthGoodColor: Color,
     val passwordStrengthIndicatorBackgroundColor: Color,
+    private val passwordStrengthFairColor: Color,
 ) {
     /**
-     * The marker argument is ignored; this only forwards all five colors to the private
-     * constructor.
+     * The marker argument is ignored; this only forwards all six colors to the private
+     * constructor. The fair color comes last and may be left out.
      */
     constructor(
         textColor: Color,
@@ -31,17 +34,19 @@
         passwordStrengthGoodColor: Color,
         passwordStrengthIndicatorBackgroundColor: Color,
         marker: DefaultConstructorMarker?,
+        passwordStrengthFairColor: Color = Color.Unspecified,
     ) : this(
         textColor,
         conditionSatisfiedColor,
         passwordStrengthBadColor,
         passwordStrengthGoodColor,
         passwordStrengthIndicatorBackgroundColor,
+        passwordStrengthFairColor,
     )
 
     /**
-     * All five colors count, including the private ones, so two instances that differ only in a
-     * hidden color are unequal.
+     * All six colors count, including the private ones, so two instances that differ only in a
+     * hidden color are unequal. An unspecified fair color differs from any specified one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,25 +59,28 @@
         if (passwordStrengthGoodColor != other.passwordStrengthGoodColor) return false
         if (passwordStrengthIndicatorBackgroundColor != other.passwordStrengthIndicatorBackgroundColor)
             return false
+        if (passwordStrengthFairColor != other.passwordStrengthFairColor) return false
 
         return true
     }
 
     /**
-     * This hashes the same five fields that equals compares, so equal instances always hash alike.
+     * This hashes the same six fields that equals compares, so equal instances always hash alike.
      */
     override fun hashCode(): Int {
-        // Example: if only the first hash is 1 and the others are 0, the result is 31^4 = 923521.
+        // Example: if only the first hash is 1 and the others are 0, the result is 31^5 = 28629151.
         var result = textColor.hashCode()
         result = 31 * result + conditionSatisfiedColor.hashCode()
         result = 31 * result + passwordStrengthBadColor.hashCode()
         result = 31 * result + passwordStrengthGoodColor.hashCode()
         result = 31 * result + passwordStrengthIndicatorBackgroundColor.hashCode()
+        result = 31 * result + passwordStrengthFairColor.hashCode()
         return result
     }
 
     /**
      * Each color is formatted through its toString and placed between fixed text pieces in field order.
+     * The fair color is left out, together with its label, when it is unspecified.
      */
     override fun toString(): String {
         val textColor = this.textColor.toString()
@@ -81,11 +89,18 @@
         val passwordStrengthGoodColor = this.passwordStrengthGoodColor.toString()
         val passwordStrengthIndicatorBackgroundColor =
             this.passwordStrengthIndicatorBackgroundColor.toString()
+        val fairColorPart =
+            if (passwordStrengthFairColor == Color.Unspecified) {
+                ""
+            } else {
+                ", passwordStrengthFairColor=$passwordStrengthFairColor"
+            }
         return NativeStrings.a(44553) + textColor +
                 NativeStrings.a(44554) + conditionSatisfiedColor +
                 NativeStrings.a(44555) + passwordStrengthBadColor +
                 NativeStrings.a(44556) + passwordStrengthGoodColor +
                 NativeStrings.a(44557) + passwordStrengthIndicatorBackgroundColor +
+                fairColorPart +
                 NativeStrings.a(44558)
     }
 
@@ -93,4 +108,16 @@
     val strengthInsufficientColor: Color get() = passwordStrengthBadColor
     val strengthSufficientColor: Color get() = passwordStrengthGoodColor
     val conditionNotSatisfiedColor: Color get() = textColor
+
+    /**
+     * The color for a strength between insufficient and sufficient. A theme without a fair color
+     * gets the insufficient color, so that a fair password never looks sufficient.
+     */
+    val strengthFairColor: Color
+        get() =
+            if (passwordStrengthFairColor == Color.Unspecified) {
+                passwordStrengthBadColor
+            } else {
+                passwordStrengthFairColor
+            }
 }
